Once a site's icon has been stored on disk and recorded for its host, it is used for as long as the file can be read. A site that changes its icon therefore keeps showing the old one, and nothing short of losing the stored file brings in the new one. Stored icons should stop counting as current after about a month, so that the next lookup that would read one from disk tries to download a replacement. If no replacement can be downloaded, the old icon must still be returned, so that nobody loses an icon they have today.

In getFavicon, a host with a row and a faviconPath has its file decoded. If decodeFile gives a bitmap, that bitmap goes into memoryCache and is returned at once. The only conditions are that the path is not null and that the file decodes. Nothing looks at when the file was written, so the code that fetches icons from the page is never reached for such a host. An icon stored once is effectively permanent, however often the site changes its own.

The missing piece is an age for the stored icon. The file already carries one: storeIcon writes to a path derived from the host, and a later download overwrites that file, so lastModified is the time of the last download. Using it needs no new column on the host row and no migration, and it works for icons already on disk. A timestamp on HostConfig would be more explicit, but it would change saved data for information that the file system already has.

I set the limit at 30 days in a private constant, ICON_MAX_AGE_MILLIS. Icons change rarely, so a short limit would cost network traffic for little gain, while a month still brings a redesign in eventually. The product is 2,592,000,000 milliseconds, which does not fit in an Int, so the first factor has to be a Long. The comparison is strictly greater than, so a file exactly at the limit still counts as current.

The more delicate question is what happens to an icon that is too old. Ignoring the file would be simple, but a user who is offline, or a site that is down, would then get no icon where one is returned today. So I still decode the old file and hold the bitmap in a local, expiredIcon. The lookup then carries on to the page's icon links, and the old bitmap is returned only if none of those downloads succeeds. A successful download takes the existing path and replaces it.

I also put the expired bitmap into memoryCache before the network work starts. A second lookup for the same host during the refresh then gets the old icon immediately instead of starting its own download. It also means that a failed refresh is not repeated on every lookup: the next attempt comes only once the entry has left memory. The price is that a failed refresh may wait until the next app start before it is retried, which seems right for something this unimportant.

When the downloads give nothing, I return expiredIcon before the WebView fallback. That fallback creates a WebView on the main thread and loads the whole page, which is reasonable when there is no icon at all. It is poor value when a usable one is in hand, especially offline with many expired hosts. The consequence is that a site whose icon only ever arrives through the WebView keeps its old icon, just as it does now. With no expired icon, the fallback runs as before.

Take a host whose file was written 40 days ago, which is an age of 3,456,000,000 milliseconds. Under the present lines the bitmap is decoded, cached and returned without any network access. Under the new lines isExpired gives true, the bitmap is cached and held, and the page is consulted. If an icon downloads, the caller gets the new one; if not, the caller gets the 40-day-old one. A file written 5 days ago, at 432,000,000 milliseconds, is returned straight from disk in both versions.

Some edge cases settle themselves. For a missing file lastModified returns 0, which reads as expired, but decodeFile returns null for it, so expiredIcon stays null and the lookup proceeds as it does today. If the device clock has been set back, the age is negative and the file counts as current, which is harmless. The age is read inside the existing IO block, next to the decode, so no disk access moves onto the caller's thread.

One limitation remains for lookups by bare host. Those try the https address first and go to http only when the result is null. An expired icon returned for https is not null, so a site reachable only over http is not refreshed that way, although a lookup with its http address does refresh it. Telling a fresh result from an expired one there would need a richer return type than Bitmap?, so I state the behaviour in a comment instead.

The caller that triggers a refresh waits for the download. Returning the old icon and refreshing in the background would avoid that, but it needs a coroutine scope that outlives the call. Tests should set lastModified on a stored file and check three outcomes: a recent file causes no parse, an old file is replaced when a download succeeds, and an old file is still returned when every download fails.

@@ -3,7 +3,9 @@
  * cache directory and, when the host has a database row, as a path on that row. getFavicon checks
  * memory, then the stored path, then asks the parser for the page's icon links. It downloads the
  * entry closest to 120 by 120 pixels and moves to the next entry when a download fails. Disk and
- * network work runs on the IO dispatcher.
+ * network work runs on the IO dispatcher. A stored file older than ICON_MAX_AGE_MILLIS does not end
+ * the lookup: a newer icon is looked for on the page, and the old one is returned only when none
+ * can be downloaded.
  */
 package com.web.browser.singleton
 
@@ -31,6 +33,12 @@
     const val FAVICONS_DIR = "favicons"
     const val ICON_SIZE = 120
 
+    /**
+     * Age at which a stored icon stops counting as current: 30 days. The product does not fit in an
+     * Int, so the first factor is a Long.
+     */
+    private const val ICON_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+
     private val parser = FaviconParser()
     /**
      * The limit is 10 MiB of bitmap bytes because sizeOf reports getByteCount; a 120 by 120 bitmap
@@ -78,6 +86,14 @@
         return closestIcon
     }
 
+    // storeIcon overwrites the file on every download, so its modification time tells when the icon
+    // was last fetched.
+    private fun isExpired(iconFile: File): Boolean {
+        // A clock that was set back gives a negative age, which counts as current.
+        val age = System.currentTimeMillis() - iconFile.lastModified()
+        return age > ICON_MAX_AGE_MILLIS
+    }
+
     private suspend fun downloadIcon(iconEntry: FaviconParser.IconEntry): Bitmap? {
         return withContext(Dispatchers.IO) {
             parser.download(iconEntry)
@@ -136,16 +152,20 @@
                 if (cached != null) {
                     return cached
                 }
+                // Holds a stored icon that is too old, in case no newer one can be downloaded.
+                var expiredIcon: Bitmap? = null
                 hostConfig = AppDatabase.getInstance().hostsDao().findByHost(host)
                 if (hostConfig != null) {
                     val iconPath = hostConfig.faviconPath
                     if (iconPath != null) {
                         AppLog.debug(TAG, "get: favicon found in db for $host")
+                        var expired = false
                         // decodeFile returns null for a missing or unreadable file, and that sends
                         // control on to parsing the page again.
                         val iconBitmap: Bitmap? = withContext(Dispatchers.IO) {
                             try {
                                 val iconFile = File(iconPath)
+                                expired = isExpired(iconFile)
                                 return@withContext BitmapFactory.decodeFile(iconFile.absolutePath)
                             } catch (e: Exception) {
                                 return@withContext null
@@ -153,8 +173,15 @@
                         }
                         if (iconBitmap != null) {
                             AppLog.debug(TAG, "get: favicon loaded from file for $host")
+                            // An expired icon is cached too, so that lookups made during the
+                            // refresh, or after a failed one, do not start another download. A
+                            // successful download replaces it.
                             memoryCache.put(host, iconBitmap)
-                            return iconBitmap
+                            if (!expired) {
+                                return iconBitmap
+                            }
+                            AppLog.debug(TAG, "get: stored favicon expired for $host")
+                            expiredIcon = iconBitmap
                         }
                     }
                 } else {
@@ -196,6 +223,12 @@
                         iconEntries.remove(iconEntry)
                     }
                 }
+                // An old icon is better than none, and loading the whole page in a WebView is not
+                // worth it while there is one to show.
+                if (expiredIcon != null) {
+                    AppLog.debug(TAG, "get: keeping expired favicon for $host")
+                    return expiredIcon
+                }
                 // No usable icon in the page: let a WebView load it and report the icon itself.
                 withContext(Dispatchers.Main) {
                     val webView = WebView(App.getContext())
@@ -214,6 +247,8 @@
         if (urlOrHost.contains("://")) {
             return null
         }
+        // An expired icon returned for https ends the lookup as well, so a site that answers only
+        // over http is refreshed only when it is looked up by its http address.
         val httpsIcon = getFavicon("https://$urlOrHost")
         return httpsIcon
             ?: getFavicon("http://$urlOrHost")
